On the team detail screen, switching to another pool leaves traces of the previous one in the last-match section. A side that was green or bold for the first pool stays that way for the next, so both teams can look like ours, or a draw can show a winner. Likewise, when the newly chosen pool yields no team name, the previous pool's name remains. What the section shows should depend only on the selected pool: our side green, the winner bold, everything else in its normal look, and the team's own name as fallback.

The styling of the last match only ever goes one way. When the match is ours at home, the home name and score are set to btnPrimaryGreen; when it is ours away, the away pair is. When hasTeamWon returns true for one side, that side's name and score turn bold. Nothing in these lines ever gives a text its ordinary color or weight back. On a fresh view that is harmless, because the layout supplies the starting look.

It stops being harmless as soon as the same TextViews are rendered twice with different matches. The method takes its match from the selected pool and probably runs again whenever the user picks another one, on views that still carry the earlier marking. The texts themselves are replaced, so the names and scores are right, but the color and weight belong to a match that is no longer on screen.

Take a first pool where we play at home and win 3-1. The home name and score become green and bold. Now pick a second pool where we play away and win 2-0 as visitors, so the scores read 0 and 2. The present lines turn the away pair green and bold and leave the home pair alone, so all four texts are green and bold. The opponent looks like our team and also like the winner. With the new lines the home pair gets its layout look back and only the away pair is marked.

A draw shows the same fault more quietly. After that 3-1 home win, a 1-1 match in the next pool should make nobody bold, presumably because hasTeamWon is false both ways around. Today neither branch runs, so the home side keeps its bold text and seems to have won. The same holds for a match flagged as both home and away: the outer condition skips the coloring, and whatever green was there remains.

setTeamName has the matching problem in data instead of styling, and its own comment admits it: teamName is not cleared first, so a null from a later pool keeps the earlier value. If the first pool yields "Sample 2" and the second yields null, the club's side is still called "Sample 2", although the team's own name is the intended fallback. If a third pool yields another name, picking it before the second would leave that name there instead, so the result depends on the order of the clicks. Setting teamName to null at the start makes the fallback apply per pool.

For the styling I need to know what "ordinary" is. Hard-coding a default color would be a guess about the layout, and the name and the score may well have different ones. Plain Typeface.NORMAL with a null family is also a guess, since the layout could use its own font. So I read the colors and the typeface from each TextView before anything has touched it and keep them next to the view. The color has to be a ColorStateList, because getTextColors returns one and reducing it to a single int would lose any state-dependent colors.

The moment for reading them is onViewCreated, right after the loading views are looked up. The team section has been inflated by then, as llTeam is looked up there too, and the match has not been rendered. Reading them lazily inside the match method would need a check for the first run, and that check would go wrong if the fragment gets a second view: it would hold on to the old TextViews. Building the four holders in onViewCreated replaces them along with the view.

Inflating the match block afresh for each pool would also clear the marking, but it is a larger change to how the section is put together, and the click handling on it would have to follow. Resetting first and keeping the branches as they are would work too. I prefer one small method that always picks one of two colors and one of two typefaces, because then no combination of flags can skip a text.

The rules for who gets marked must not shift. Today the home side is green only if the match is not flagged as both, which is isHomeTeam and not isAwayTeam; the away case mirrors it. Those become two booleans with the same truth table. The winner check keeps its order as well: the away result is only considered when the home call returned false, just like the existing else-if. The setText calls with teamName stay in their branches, since the names are already written on each render.

Restoring the typeface deserves some care. Passing the remembered typeface with Typeface.NORMAL to setTypeface leaves that typeface as it is and clears any bold the platform had to simulate. A null typeface is accepted too, and that is what getTypeface can return when the layout sets none. The bold case keeps the present call with a null family, so a winner looks as it does now.

For anyone outside, little moves. The loader's call to requestFailed is unaffected, and so is the existing test that waits for this screen with "Eerste klasse A". What does change beyond the last-match section is that teamName can now fall back to the team's name after a switch, and other users of that field, probably the next match and the screens opened from here, will get the corrected name too. That is the value they should have had.

A test should render two pools in sequence on one view. The first has a home win for us, the second an away win, and afterwards the home texts must have the colors and typeface they had before the first render. A draw and a match with both flags should each follow a marked match, the draw leaving none of the four texts bold and the match with both flags leaving none of them green. For the name, a pool that yields one followed by a pool that yields null must show the team's name, and going back to the first pool must mark and name it again as before.

@@ -11,6 +11,7 @@
 package nl.alvinor.socie;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,6 +88,15 @@
     private LinearLayout llTeam;
     private ProgressBar progressBarLoading;
 
+    /**
+     * The four last-match texts with the look their layout gave them. Rebuilt with every view, so
+     * they never point at the texts of a destroyed one.
+     */
+    private MatchText matchLastHome;
+    private MatchText matchLastHomeScore;
+    private MatchText matchLastAway;
+    private MatchText matchLastAwayScore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +141,12 @@
 
             llTeam = view.findViewById(R.id.llTeam);
             progressBarLoading = view.findViewById(R.id.progressBarLoading);
+
+            // Created before the first render, while the texts still have their layout look.
+            matchLastHome = new MatchText(view.findViewById(R.id.tvMatchLastHome));
+            matchLastHomeScore = new MatchText(view.findViewById(R.id.tvMatchLastHomeScore));
+            matchLastAway = new MatchText(view.findViewById(R.id.tvMatchLastAway));
+            matchLastAwayScore = new MatchText(view.findViewById(R.id.tvMatchLastAwayScore));
 
             if (!TextUtils.isEmpty(group.photo)) {
                 initHeader(group.photo, group);
@@ -300,10 +316,12 @@
 
     /**
      * Takes the name from the selected pool through TeamHelper, or from the team when that yields
-     * null or there are no pools. teamName is not cleared first, so a null from a later pool keeps
-     * the earlier value.
+     * null or there are no pools. teamName is cleared first, so the name of an earlier pool never
+     * stands in for a later one.
      */
     private void setTeamName() {
+        teamName = null;
+
         if (allUnitedTeam.pools != null && allUnitedTeam.pools.size() > 0) {
             teamName = TeamHelper.getTeamNameFromPool(allUnitedTeam.pools.get(poolSelected));
         }
@@ -407,12 +425,8 @@
                 if (!matchLast.isHomeTeam || !matchLast.isAwayTeam) {
                     if (matchLast.isHomeTeam) {
                         ((TextView) llMatchLast.findViewById(R.id.tvMatchLastHome)).setText(teamName);
-                        ((TextView) llMatchLast.findViewById(R.id.tvMatchLastHome)).setTextColor(getResources().getColor(R.color.btnPrimaryGreen));
-                        ((TextView) llMatchLast.findViewById(R.id.tvMatchLastHomeScore)).setTextColor(getResources().getColor(R.color.btnPrimaryGreen));
                     } else if (matchLast.isAwayTeam) {
                         ((TextView) llMatchLast.findViewById(R.id.tvMatchLastAway)).setText(teamName);
-                        ((TextView) llMatchLast.findViewById(R.id.tvMatchLastAway)).setTextColor(getResources().getColor(R.color.btnPrimaryGreen));
-                        ((TextView) llMatchLast.findViewById(R.id.tvMatchLastAwayScore)).setTextColor(getResources().getColor(R.color.btnPrimaryGreen));
                     }
                 }
 
@@ -423,13 +437,19 @@
 
                 // The first call checks for a home win and the reversed call for an away win; that
                 // side's name and score turn bold. When neither returns true, no side is bolded.
-                if (TeamHelper.hasTeamWon(matchLast.homeScore, matchLast.awayScore)) {
-                    ((TextView) llMatchLast.findViewById(R.id.tvMatchLastHome)).setTypeface(null, Typeface.BOLD);
-                    ((TextView) llMatchLast.findViewById(R.id.tvMatchLastHomeScore)).setTypeface(null, Typeface.BOLD);
-                } else if (TeamHelper.hasTeamWon(matchLast.awayScore, matchLast.homeScore)) {
-                    ((TextView) llMatchLast.findViewById(R.id.tvMatchLastAway)).setTypeface(null, Typeface.BOLD);
-                    ((TextView) llMatchLast.findViewById(R.id.tvMatchLastAwayScore)).setTypeface(null, Typeface.BOLD);
-                }
+                boolean homeWon = TeamHelper.hasTeamWon(matchLast.homeScore, matchLast.awayScore);
+                boolean awayWon = !homeWon && TeamHelper.hasTeamWon(matchLast.awayScore, matchLast.homeScore);
+
+                // A match flagged as both home and away colors neither side.
+                boolean ownHome = matchLast.isHomeTeam && !matchLast.isAwayTeam;
+                boolean ownAway = matchLast.isAwayTeam && !matchLast.isHomeTeam;
+
+                // All four texts are styled on every render, also the unmarked ones, because they
+                // may still carry the marking of the pool shown before.
+                matchLastHome.style(ownHome, homeWon);
+                matchLastHomeScore.style(ownHome, homeWon);
+                matchLastAway.style(ownAway, awayWon);
+                matchLastAwayScore.style(ownAway, awayWon);
             }
         }
     }
@@ -804,6 +824,38 @@
     }
 
     /**
+     * One text of a match row, together with the colors and typeface it had when this object was
+     * created, so a marking can be taken off again.
+     */
+    private final class MatchText {
+
+        private final TextView textView;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        private MatchText(TextView textView) {
+            this.textView = textView;
+            this.plainColors = textView.getTextColors();
+            this.plainTypeface = textView.getTypeface();
+        }
+
+        private void style(boolean ownTeam, boolean winner) {
+            if (ownTeam) {
+                textView.setTextColor(getResources().getColor(R.color.btnPrimaryGreen));
+            } else {
+                textView.setTextColor(plainColors);
+            }
+
+            if (winner) {
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                // NORMAL keeps the given typeface as it is and clears any simulated bold.
+                textView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can call back into this fragment. It skips the update when the view
      * has gone, because onAllunitedUserDataResult uses requireView.
      */
